A packet for the client that is read but never acknowledged is handed out again every 30 seconds, with no end. A client that keeps failing on one packet keeps getting it back, and the packet stays queued for the life of the stream. There should be a fixed number of handouts per packet, after which the stream gives up on it and logs a warning.

Today `hand()` looks at the head of `unacked`. If that entry is older than RESEND_TIME, the entry is paid into the escrow again and re-queued at the tail with a fresh time. Nothing counts how often this happens. `Sent` holds only the packet and the time. A packet the client never confirms, perhaps because it cannot process it or because its acks are lost, stays in `unacked` for good and comes back every 30 s, ahead of any unread data.

I want each `Sent` to carry the number of times its packet has gone out. A first handout from `unread` starts at 1, and each resend is the previous count plus one. Before `hand()` decides whether to resend, it drops due head entries whose count has reached a new limit, MAX_HANDOUTS. Each drop logs a warning naming the sequence number and the client token, in the same style as the duplicate-packet warning in `deliverData`. This is a loop, because several exhausted packets can be due at once.

I keep the cleanup inside `hand()` rather than adding a timer or doing it in `ack()`. The file has no timer of its own, and `hand()` is already the only place where "due again" is decided, so the expiry is judged in the same place with the same `now`. Because resent entries go to the tail with the current time, the head stays the oldest entry, so checking only the head is enough.

Edge cases:
- When every due packet is exhausted and `unread` is empty, `hand()` still returns false. `readRequested` and `write` then behave as before: the read waits, or it is paid later.
- If `escrow.pay` refuses the packet, the entry is left untouched, so its count does not rise.
- A dropped packet's sequence number is never handed out again.

An `ack` arriving for it later simply finds nothing to remove, which the iterator loop in `ack()` already tolerates. The class comment and the Javadoc of `hand()` describe an endless resend, so both need mending.

With MAX_HANDOUTS at 5, take packet 7, first read at t = 0 and never acked. It goes out again on reads after 30 s, 60 s, 90 s and 120 s, roughly, so its count reaches 5. Today the next read after 150 s returns packet 7 a sixth time. With the limit, that read drops packet 7, logs "packet 7 for client … not acknowledged after 5 handouts, dropped", and gets the oldest unread packet, or waits if there is none. A packet acked after its second handout behaves exactly as now. A test should pin down the drop after exactly five handouts, the warning, and that an ack for the dropped sequence does nothing harmful.

@@ -18,7 +18,7 @@
  * the fast CCW server in the order they arrive, each sequence number once. Packets for the client
  * (write) get increasing sequence numbers and wait until the client reads them; a read that finds
  * none waits for the next. A packet read but not acknowledged within RESEND_TIME is handed out
- * again.
+ * again, up to MAX_HANDOUTS times in all; after that the packet is dropped with a warning.
  */
 public class NIFastCCWIOStreamServer
 {
@@ -28,6 +28,11 @@
      * 30 s.
      */
     private static final long RESEND_TIME = 30000;
+
+    /**
+     * How often one packet is handed out at most before it is given up.
+     */
+    private static final int MAX_HANDOUTS = 5;
 
     private final NIInternalFastCCWAgent agent;
     private final NIClientConnectionToken token;
@@ -157,24 +162,32 @@
 
     /**
      * Pays the escrow with the packet to hand out next: an unacknowledged one due again, else the
-     * oldest unread one.
+     * oldest unread one. Due packets already handed out MAX_HANDOUTS times are dropped first.
      *
      * @return false if there was no packet or the escrow did not take it
      */
     private boolean hand(NIEscrow escrow)
     {
         long now = System.currentTimeMillis();
+        while (!unacked.isEmpty() && now - ((Sent) unacked.get(0)).time > RESEND_TIME
+            && ((Sent) unacked.get(0)).handouts >= MAX_HANDOUTS)
+        {
+            Sent dropped = (Sent) unacked.remove(0);
+            logger.warning("packet " + dropped.packet.getSequenceNumber() + " for client " + token
+                + " not acknowledged after " + dropped.handouts + " handouts, dropped");
+        }
         boolean resend = !unacked.isEmpty() && now - ((Sent) unacked.get(0)).time > RESEND_TIME;
         if (!resend && unread.isEmpty())
             return false;
-        NIFastCCWData packet = resend ? ((Sent) unacked.get(0)).packet : (NIFastCCWData) unread.get(0);
+        Sent due = resend ? (Sent) unacked.get(0) : null;
+        NIFastCCWData packet = resend ? due.packet : (NIFastCCWData) unread.get(0);
         if (!escrow.pay(packet))
             return false;
         if (resend)
             unacked.remove(0);
         else
             unread.remove(0);
-        unacked.add(new Sent(packet, now));
+        unacked.add(new Sent(packet, now, resend ? due.handouts + 1 : 1));
         return true;
     }
 
@@ -187,11 +200,13 @@
     {
         final NIFastCCWData packet;
         final long time;
-
-        Sent(NIFastCCWData packet, long time)
+        final int handouts;
+
+        Sent(NIFastCCWData packet, long time, int handouts)
         {
             this.packet = packet;
             this.time = time;
+            this.handouts = handouts;
         }
     }
 }
